The lock screen fills in the day, date and year only once, when it opens, while the clock keeps ticking. If the screen stays open past midnight, the time rolls over but the weekday, date and year stay on the previous day, or the previous year on New Year's Eve. The date line should always agree with the time shown beside it.

Today the activity reads a GregorianCalendar once in initActivity and writes txtDay, txtYear and txtDate from it. After that, only the background ticker touches the screen. Every second it calls showTime, which builds a fresh Date and updates txtTime alone. The header comment even states that the date fields never change while the screen is open. On a lock screen, which can easily be left up overnight, that is simply wrong output rather than a harmless shortcut.

For example, say the screen is opened on Monday 5 March at 23:58. At 00:00 the present code shows "12:00" next to "Monday" and "5 March". The same happens on 31 December: the clock passes midnight but txtYear keeps the old year. With the new lines, the next tick after midnight shows "12:00", "Tuesday" and "6 March". On New Year's Day it shows the new year.

One fix would be a second timer, or a date-change broadcast, that refreshes only the date fields. That adds another moving part next to a background ticker that already posts to the UI thread every second. It can also leave a window where the time has rolled over but the date has not. I would rather have showTime read a single GregorianCalendar and set the time, day, date and year from that same reading. Then the four fields can never disagree, even on a tick that lands exactly at midnight. This also replaces the deprecated Date.getHours and getMinutes calls with Calendar.HOUR_OF_DAY and Calendar.MINUTE, which give the same 0–23 and 0–59 values. The twelve-hour formatting is untouched, so 15:07 still shows "03:07", and 00:30 and 12:30 still show "12:30". The Date import may then be unused, which is harmless.

In initActivity, the one-off date block goes away. initActivity calls showTime directly instead, right after starting the ticker. It runs on the UI thread, so that is safe. It also means the fields are filled at once rather than after the ticker's first post. The format stays exactly as it is: day of month, a space, then the long month name in Locale.getDefault(), the long weekday name, and the year as a plain number. The day and date code moves inside showTime's existing try. Any failure is printed like a clock failure, and the ticker keeps running. Setting three more TextViews once a second is cheap. The header comment has to change, because its claim that the date is set once at start becomes false.

For tests, the existing pattern of building the activity and calling lock.showTime() still works. A useful added check is that after showTime, txtDay, txtDate and txtYear match a GregorianCalendar read at the same moment in the default locale. Ideally a second check uses a controlled clock around midnight and confirms that both time and date move together.

@@ -1,8 +1,9 @@
 /*
  * Lock-screen activity showing the time, day, date and year, which closes when the slider is
- * pushed to its checked state. initActivity starts a background ticker that posts showTime to the
- * UI thread once a second, and onDestroy interrupts it to stop the loop. The day, date and year
- * are set once at start in the default locale, so they do not change while the screen stays open.
+ * pushed to its checked state. initActivity fills the screen at once and starts a background ticker
+ * that posts showTime to the UI thread once a second, and onDestroy interrupts it to stop the loop.
+ * Each tick reads the time, day, date and year together in the default locale, so the date follows
+ * midnight while the screen stays open.
  * onStart and onStop report the activity to analytics.
  */
 package com.renvibex.android.fakeiphone5.views.iospages;
@@ -78,18 +79,8 @@
       this.myThread = new Thread(this.runnable);
       this.myThread.start();
 
-      GregorianCalendar calendar = new GregorianCalendar();
-      String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
-            Locale.getDefault());
-      String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
-            Locale.getDefault());
-      int year = calendar.get(Calendar.YEAR);
-      int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-      this.txtDay.setText(day);
-      this.txtYear.setText(year + "");
-      // The date line is day of month then month name, for example "5 March" with an English
-      // locale.
-      this.txtDate.setText(monthDay + " " + month);
+      // Fill the clock and date right away rather than waiting for the ticker's first post.
+      this.showTime();
    }
 
    @Override
@@ -119,12 +110,26 @@
       try {
 
          DecimalFormat nft = new DecimalFormat("00");
-         Date dt = new Date();
-         int hours = dt.getHours();
-         int minutes = dt.getMinutes();
+         // One reading serves both the clock and the date, so just after midnight the screen
+         // never shows the new time next to the previous day.
+         GregorianCalendar calendar = new GregorianCalendar();
+         int hours = calendar.get(Calendar.HOUR_OF_DAY);
+         int minutes = calendar.get(Calendar.MINUTE);
          // Twelve-hour clock with two-digit fields. For example, 15:07 shows as "03:07", and the
          // 12 o'clock hours (00:30 and 12:30) as "12:30", as the top bar shows them.
          this.txtTime.setText(nft.format(hours % 12 == 0 ? 12 : hours % 12) + ":" + nft.format(minutes));
+
+         String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+               Locale.getDefault());
+         String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
+               Locale.getDefault());
+         int year = calendar.get(Calendar.YEAR);
+         int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+         this.txtDay.setText(day);
+         this.txtYear.setText(year + "");
+         // The date line is day of month then month name, for example "5 March" with an English
+         // locale.
+         this.txtDate.setText(monthDay + " " + month);
       }
       catch (Exception e) {
          e.printStackTrace();
